Registering an iOS device token mixes two concerns in one method: working out which stored record should carry the token, and filling that record in. The variable that starts as "the record already holding this token" quietly turns into "the record to save", so the rules for reuse, replacement and deletion are hard to follow. The step that switches a token on or off and stamps its time is also written out twice, once for registering and once for removing. Make these rules readable and state each once. Behaviour, returned ids and exceptions must stay exactly as they are.

Registration begins with two lookups, one by token and one by user and device, and then decides between four situations. Neither lookup finds anything, so a fresh ApnsToken is used. Only the device has a record, so that one is reused. Only the token has a record, or both lookups give the same one, so it is kept. Or the two are different records, and then the device's is deleted while the token's survives.

The logic is right, but it is awkward to read. The local apnsToken is first the result of findByToken and is then reassigned inside a branch that also hides a ternary, while the else-if beside it doesn't assign at all and deletes something instead. A reader has to hold both possible meanings of the variable to see which record reaches the setters below. The second awkwardness is smaller: setOnline followed by setUpdatedAt(new Date()) appears in both addToken and removeToken, so the rule that a change of online state carries a new time depends on two places being kept alike.

I want addToken to read as: check the parameters, get the record, fill it, save it. So the choice of record goes into a private method, claimRecord, with the two lookups named ofToken and ofDevice and neither reassigned. Each outcome then has its own return, and the deletion sits just before the return of the token's record. Because this method can delete, a name starting with find would mislead; claimRecord, with a comment that states the deletion, is more honest. The pair of setters becomes changeOnline, which takes the record and the wanted state.

I considered letting changeOnline also save, since addToken saves right afterwards. But removeToken makes no save call today; it changes the record it has looked up inside its transaction and probably relies on the persistence context to write it out. Adding a save there would be a difference nobody needs, and addToken needs the saved result for the id it returns. Moving the three identity setters into claimRecord is also tempting, but then the method would both choose and fill, which is the mixture I am trying to undo.

Take a case where both lookups hit. Token "t1" is held by record 5, and user 9 registers it from device "B", for which record 8 exists. Under the present lines apnsToken is record 5 and ofDevice is record 8; the ids differ, so 8 is deleted, 5 is set to user 9, "t1" and "B", goes online, and the call gives 5. Under the new lines ofToken is 5 and ofDevice is 8, neither early return applies, 8 is deleted, 5 is returned to addToken, and the same setters and result follow. Now let token "t2" be unknown while the same user and device still have record 8. Today the ternary picks 8; afterwards the second early return gives 8. Nothing is deleted, and the record takes "t2".

Order matters in a few spots, and I keep it. The token lookup runs before the device lookup, any deletion comes after both and before the setters, and the online flag is set before the time. The comparison stays equals on the ids, so when both lookups return the same record it isn't deleted. The new methods are private and are called from within the public transactional ones, so they run in the transaction already open and need no annotation of their own. The controller calls addToken and removeToken with the same arguments as before, and their signatures do not move.

A test should pin down the four situations against a mocked repository: which record is passed to save, whether delete is called and with what, and which id comes back. One more case should cover removal, checking that the record ends up offline with a fresh time and that save is not called.

@@ -33,18 +33,11 @@
 		if (StringUtil.isEmpty(token) || StringUtil.isEmpty(deviceId)) {
 			throw new InvalidParameterException("a token and a device id are needed");
 		}
-		ApnsToken apnsToken = apnsTokenRepository.findByToken(token);
-		ApnsToken ofDevice = apnsTokenRepository.findByUserIdAndDeviceId(userId, deviceId);
-		if (apnsToken == null) {
-			apnsToken = ofDevice == null ? new ApnsToken() : ofDevice;
-		} else if (ofDevice != null && !ofDevice.getId().equals(apnsToken.getId())) {
-			apnsTokenRepository.delete(ofDevice);
-		}
+		ApnsToken apnsToken = claimRecord(userId, token, deviceId);
 		apnsToken.setUserId(userId);
 		apnsToken.setToken(token);
 		apnsToken.setDeviceId(deviceId);
-		apnsToken.setOnline(true);
-		apnsToken.setUpdatedAt(new Date());
+		changeOnline(apnsToken, true);
 		return apnsTokenRepository.save(apnsToken).getId();
 	}
 
@@ -55,12 +48,37 @@
 		if (apnsToken == null) {
 			throw new NotFoundException("token not found: " + tokenId);
 		}
-		apnsToken.setOnline(false);
-		apnsToken.setUpdatedAt(new Date());
+		changeOnline(apnsToken, false);
 	}
 
 	/** Ids of the user's online tokens. */
 	public List<Long> getTokensOnline(User user) {
 		return apnsTokenRepository.findByUserIdAndOnlineTrueOrderByIdAsc(user.getId()).stream().map(ApnsToken::getId).collect(Collectors.toList());
 	}
+
+	/**
+	 * The record that is to carry the token: the one that holds it already, else the one of the
+	 * user's device, else a new one. When the token and the device have different records, the
+	 * device's is deleted.
+	 */
+	private ApnsToken claimRecord(Long userId, String token, String deviceId) {
+		ApnsToken ofToken = apnsTokenRepository.findByToken(token);
+		ApnsToken ofDevice = apnsTokenRepository.findByUserIdAndDeviceId(userId, deviceId);
+		if (ofToken == null && ofDevice == null) {
+			return new ApnsToken();
+		}
+		if (ofToken == null) {
+			return ofDevice;
+		}
+		if (ofDevice != null && !ofDevice.getId().equals(ofToken.getId())) {
+			apnsTokenRepository.delete(ofDevice);
+		}
+		return ofToken;
+	}
+
+	/** Takes the token online or offline and stamps the time; saving is left to the caller. */
+	private void changeOnline(ApnsToken apnsToken, boolean online) {
+		apnsToken.setOnline(online);
+		apnsToken.setUpdatedAt(new Date());
+	}
 }
